Tapping the social-page row on the about screen crashes the app when no installed app can open the configured address, such as on a device without a browser. The tap should be ignored and logged, and the about screen should stay open.

Today `openWeiBo` parses the configured URL into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The method's own comment admits that if nothing resolves the URI, `startActivity` throws `ActivityNotFoundException` and nothing here catches it. On a device with no browser, or with the browser disabled, a tap on `ll_about_weibo` therefore kills the whole activity. The pink website link in the same screen does not have this problem, because the platform's `URLSpan` click handling already copes with a missing handler. The two links on the page behave differently for the same condition.

I considered checking `it.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. A pre-check could then wrongly block a link that would have opened. Catching `ActivityNotFoundException` around the actual `startActivity` call depends only on the real outcome, so I go with that. The handler logs through `HKLog.trace` with the screen's `TAG`, like the rest of the class, and returns. I don't add a toast, because there is no suitable string resource and I don't want to invent user-facing text.

The normal path stays the same: when a handler exists, the same intent is started exactly as before. The only new import is `android.content.ActivityNotFoundException`. The comment above the method becomes false once the exception is handled, so it has to be rewritten. Nothing else in the class needs to change. The analytics calls in `onResume` and `onPause` and the terms-screen launch are unaffected.

As an example, with a resolvable browser, tapping the row opens the configured address, both before and after the fix. With no handler installed, the present code propagates `ActivityNotFoundException` and the activity crashes. After the fix, the tap writes a trace line containing the parsed URI and the about screen remains in the foreground. A Robolectric test can cover this: build the activity as the existing help test does, click `R.id.ll_about_weibo` with no resolvable activity registered, and assert that no exception escapes and the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.dalvotro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,11 +80,15 @@
     }
 
     private void openWeiBo() {
-        // The intent is handled by whichever app resolves this URI; if none can, startActivity
-        // throws ActivityNotFoundException, which is not caught here.
+        // The intent is handled by whichever app resolves this URI; if none can, the
+        // ActivityNotFoundException is caught and the tap is only logged, so the screen stays open.
         Uri uri = Uri.parse(getString(R.string.about_weibo_url));
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            HKLog.trace(TAG, "No activity can open the url: " + uri);
+        }
     }
 
     @Override
